The share sheet always offers the llMore option, and a screen that opens it has no way to leave that option out. Let the code that creates the sheet ask for it without llMore, so that a screen can limit sharing to the other options. Existing callers must get the same sheet as today.

The factory newShareFragment takes shareUrl, encodedShareUrl and title, and it stores exactly those three values in the arguments. In onViewCreated, llMore gets a debounced click listener that calls viewModel.onClickMoreShare(), and nothing there decides whether the row should appear. A screen that wants to restrict sharing therefore has nothing to pass, because the choice is missing from both the factory and the view setup.

I add a fourth parameter, showMore, with a default of true, and store it under its own key beside the existing ones. The choice belongs to the opening screen and does not change while the sheet is open, so an argument suits it better than a new field in the view-model state. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The three existing keys stay as they are, since whatever reads them depends on their exact names.

Calls with three arguments still compile because the new parameter comes last and has a default. FeatureFactory.kt has its own newShareFragment that constructs ShareSheetFragment directly, so its arguments probably lack the new key. For that reason the view code only ever hides the row, and only when the stored value is explicitly false. A missing key reads as true, and a null arguments bundle gives null, which is not equal to false. In both cases llMore keeps the visibility that the layout gives it. The tvMore label is probably nested inside llMore and disappears with it, but that should be checked in the layout.

For example, a call with a URL, its encoded form and the title "Shoes" shows llMore now and continues to do so, although the bundle then also holds showMore as true. The same call with showMore = false has no equivalent today; with the new parameter, llMore becomes GONE as soon as the view is created. Tests should pin down both of these cases, a fragment whose arguments lack the key, and a recreated fragment that was opened with false. The header comment says that icon visibility follows the view-model flows, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a share bottom sheet whose buttons pass taps to ProductShareViewModel, and whose labels,
- * URL, title and icon visibility follow two view-model flows. Each flow is collected in its own
+ * URL, title and icon visibility follow two view-model flows. The llMore row is the exception: it
+ * is hidden by an argument, not by a flow. Each flow is collected in its own
  * coroutine on the view lifecycle. Collection runs only while the view is at least STARTED, so
  * updates pause while the sheet is stopped. Arguments are set only through the companion factory.
  */
@@ -43,6 +44,10 @@
         binding.llFacebook.setDebouncedClickListener(600L) { viewModel.shareToFacebook() }
         binding.llInstagram.setDebouncedClickListener(600L) { viewModel.shareInstagram() }
         binding.llMore.setDebouncedClickListener(600L) { viewModel.onClickMoreShare() }
+        // Only an explicit false hides the row; without the argument the layout's visibility stays.
+        if (arguments?.getBoolean("showMore", true) == false) {
+            binding.llMore.isVisible = false
+        }
         binding.llLink.setDebouncedClickListener(600L) { viewModel.onClickCopy() }
         binding.ivShareClose.setDebouncedClickListener(600L) { dismiss() }
         // runCatching wraps the whole repeatOnLifecycle call, so any exception thrown while
@@ -92,11 +97,24 @@
     }
 
     companion object {
-        /** The sheet for [shareUrl] and its encoded form, under [title]; a null title is stored as null. */
-        fun newShareFragment(shareUrl: String, encodedShareUrl: String, title: String?): ShareSheetFragment =
+        /**
+         * The sheet for [shareUrl] and its encoded form, under [title]; a null title is stored as null.
+         * When [showMore] is false, the sheet leaves out the llMore option.
+         */
+        fun newShareFragment(
+            shareUrl: String,
+            encodedShareUrl: String,
+            title: String?,
+            showMore: Boolean = true
+        ): ShareSheetFragment =
             ShareSheetFragment().apply {
                 // Whatever reads these arguments must use these exact keys.
-                arguments = bundleOf("shareUrl" to shareUrl, "encodedShareUrl" to encodedShareUrl, "title" to title)
+                arguments = bundleOf(
+                    "shareUrl" to shareUrl,
+                    "encodedShareUrl" to encodedShareUrl,
+                    "title" to title,
+                    "showMore" to showMore
+                )
             }
     }
 }
